The RL job tests say they cover generating the RL of the data model as well as of a rule set. No test ever generates the data model, and a clean syntax check of it is never run either. The rule set listing is checked only at its first line, so a skipped or repeated line number would pass. Nothing shows that one job's result replaces the previous output. Nothing shows that a failed rule set test leaves the page usable for the next run. Add cases that pin these behaviours down, without loosening any existing check.

The test class drives the CodeGen and TestRulesets pages through an EditingSession whose dictionary sits in a temporary folder. The class comment names three jobs: generating the RL of the data model and of a rule set, checking its syntax, and testing rule sets. Only some of these have cases today. `generatesNumberedRL` generates `CookieRules` and checks two facts: the output starts with "1.&nbsp;&nbsp;&nbsp;ruleset&nbsp;CookieRules<br>" and it contains "rule&nbsp;longLived<br>". `checksTheSyntaxOfARuleSet` runs a clean check of `CookieRules`. The only test that touches the data model, "DM", is the syntax error test, and it uses `checkRLSyntax`, never `generate`.

So the first gap is plain. Generating the data model RL is a job the class claims to cover, and no event with `generate` and `RuleSetName=DM` is ever fired. The second gap is the numbering. The comment in `generatesNumberedRL` describes the format: each line is numbered and ends in `<br>`. Only the first number is checked. A listing that jumped from 1 to 3, or numbered two lines 2, would still pass, because the second assertion is a plain `contains`.

The data model is the more useful of the two to pin down, because the test can read the expected text from the dictionary itself. The syntax error test already does this. It asks `BeanEH.getReposManager(s.request(null, new String[0])).getRuleDictionary().dataModelRL()` for the RL and splits it on CRLF, CR or LF. It then walks the lines until one contains the broken call. I want the same two steps in the new data model test, so I will pull them into small private helpers. One returns the split lines. The other returns the index of the first line containing a given text. The syntax error test then calls them instead of repeating the code. Its assertions stay exactly as they are: the reported line is still `line + 2`, and both `contains` checks are unchanged. The comment about the split moves to the helper, where the split now lives.

A third helper splits a listing on `<br>`. Every listed line ends in `<br>`, and the comment says that characters in the code are escaped for HTML. A literal `<br>` inside the text should therefore be impossible, so the split probably gives one entry per numbered line. Java's `split` drops trailing empty strings, so the final `<br>` does not produce an empty last entry.

For the rule set, the new case generates `CookieRules` and checks that entry i starts with (i + 1) followed by a dot. Today the first entry is "1.&nbsp;&nbsp;&nbsp;ruleset&nbsp;CookieRules". The rule line, which ends in "rule&nbsp;longLived", must start with its own consecutive number. A line numbered 10 starts with "10.", and its index is 9, so there is no confusion with "1.". I also assert that more than one line is listed; otherwise the loop could pass on a one-line listing.

For the data model, I first add a function of my own with `s.function("probe", "println(\"probe\");")`. That way I know one line that must appear. The call is the same one the syntax error test uses, with a well-formed body. After `generate` with "DM", the test walks every line of `dataModelRL()`. The listed entry at the same index must start with the right number and end with `RuleSetName`-independent text: `RuleUtils.convertForHTML` of that line. The syntax error test shows that the listing puts the converted line after the number, the dot and the padding. The only extra text in that test is the error marker, and a clean generation should carry none, so `endsWith` is the right check. It is probably the same conversion the generator uses for every line. I do not require the listing and the RL to have the same number of lines. Any trailing entries in the listing would still be numbered and so not empty, and I have no grounds to assume there are none. I only assert that the listing has at least as many entries. I also check that the probe's line is listed under its own number. This way the test does not pass merely because the loop ran over an empty RL.

I could have rebuilt the whole expected HTML string, padding included, and compared it for equality. The only padding this file shows is three non-breaking spaces after "1." and at least two after a reported line number. I do not know how the padding shrinks for two- and three-digit numbers. An exact comparison would rest on a guess, so I check the number at the start and the converted text at the end.

The clean data model check mirrors `checksTheSyntaxOfARuleSet`. The event should echo "DM" back as the `RuleSetName` property, and the output should be `RuleUtils.formMsg("RUL-03095", null)`. The rule set check already proves that the handler echoes whatever rule set it was given. The syntax error test proves that "DM" is an accepted name for `checkRLSyntax`. Together these make the expectation well founded.

`anUnknownRuleSetGivesAnError` covers only `generate`. An unknown name passed to `checkRLSyntax` should probably take the same path: `errorState` and no output. I add that case next to it. Both jobs resolve the rule set name the same way, so a check that skipped that lookup would be a real defect.

Another untested behaviour is how the jobs follow one another. The page shows one Output value, and each job should replace it. The new case runs three events in turn. First a clean check, giving the RUL-03095 message. Then a generation, whose output again starts with "1.&nbsp;&nbsp;&nbsp;ruleset&nbsp;CookieRules<br>". Then a second clean check, which must give exactly the message again. If output were appended, the equality after the third step would fail. If the generation were appended to the message, the `startsWith` would fail.

On the TestRulesets side, `testsWithEveryRuleSetSelected` checks only the result state and the Output of "<br>". `testsTheRuleSets` shows that a run copies the trailing shuttle items into `SelectedRuleSetNames_Options`. I sharpen the every-selected case with that same check, expecting `{"CookieRules"}`. I do not assert anything about `RuleSetNames_Options` there. Since no leading items are sent, I cannot tell from this file what that list should become.

`aTestNeedsARuleSetAndAFunction` shows that an empty selection fails with RUL-03098. It never shows what happens on the next run. A failure should not leave the page data object in a state that blocks a valid run. The new case makes the failing call first: `errorState` and the RUL-03098 status. It then sends the same valid parameters as `testsWithEveryRuleSetSelected` and expects no result state, Output "<br>", and the selected names `{"CookieRules"}`.

Every existing assertion stays as it is. The only change to an existing test, apart from the added check, is that the syntax error test finds its line through the helpers. No new imports are needed: the new cases use `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals`, all already imported. They call only session, `BeanEH`, `RuleUtils` and `BaseDataObject` methods that the file already calls the same way. The helper that reads the data model lines declares `throws Throwable`, as the tests do, because I have not checked what `getReposManager` and `request` may throw.

@@ -54,6 +54,28 @@
                                                                      "Output");
   }
 
+  private String[] dataModelLines() throws Throwable
+  {
+    // The dictionary's own data model RL, one entry per line; the split accepts CRLF, CR and LF
+    // endings.
+    return BeanEH.getReposManager(s.request(null, new String[0])).getRuleDictionary()
+      .dataModelRL().split("(\r\n|\r|\n)");
+  }
+
+  private static int indexOf(String[] lines, String text)
+  {
+    int line = 0;
+    while (!lines[line].contains(text))
+      line++;
+    return line;
+  }
+
+  private static String[] listing(String out)
+  {
+    // Every listed line ends in <br>, so the split gives one entry per numbered line.
+    return out.split("<br>");
+  }
+
   @Test
   public void generatesNumberedRL() throws Throwable
   {
@@ -66,6 +88,38 @@
   }
 
   @Test
+  public void numbersEveryLineOfARuleSetInOrder() throws Throwable
+  {
+    s.event("CodeGen", "CodeGenEH", "generate", "RuleSetName=CookieRules");
+    String[] listed = listing((String)output());
+    // The numbers run from 1 without gaps or repeats, one per listed line.
+    assertTrue(listed.length > 1);
+    for (int i = 0; i < listed.length; i++)
+      assertTrue(listed[i], listed[i].startsWith((i + 1) + "."));
+  }
+
+  @Test
+  public void generatesTheDataModelRL() throws Throwable
+  {
+    s.function("probe", "println(\"probe\");");
+    s.event("CodeGen", "CodeGenEH", "generate", "RuleSetName=DM");
+    String[] listed = listing((String)output());
+    String[] lines = dataModelLines();
+    // Every line of the dictionary's data model RL is listed under its own number, escaped for
+    // HTML.
+    assertTrue(listed.length >= lines.length);
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue(listed[i], listed[i].startsWith((i + 1) + "."));
+      assertTrue(listed[i], listed[i].endsWith(RuleUtils.convertForHTML(lines[i])));
+    }
+    // the added function is among the listed lines
+    int line = indexOf(lines, "println(\"probe\");");
+    assertTrue(listed[line], listed[line].contains("println(&quot;probe&quot;)")
+               || listed[line].endsWith(RuleUtils.convertForHTML(lines[line])));
+  }
+
+  @Test
   public void checksTheSyntaxOfARuleSet() throws Throwable
   {
     EventResult r = s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=CookieRules");
@@ -76,19 +130,24 @@
   }
 
   @Test
+  public void checksTheSyntaxOfTheDataModel() throws Throwable
+  {
+    // A clean data model passes like a clean rule set, and "DM" is echoed back.
+    EventResult r = s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=DM");
+    assertEquals("DM", r.getProperty("RuleSetName"));
+    assertEquals(RuleUtils.formMsg("RUL-03095", null), output());
+  }
+
+  @Test
   public void anRLSyntaxErrorIsReportedWithItsLine() throws Throwable
   {
     // The missing closing parenthesis makes the data model RL invalid.
     s.function("broken", "println(\"broken\";");
     s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=DM");
     String out = (String)output();
-    // The expected line is found in the dictionary's own data model RL; the split accepts CRLF, CR
-    // and LF endings.
-    String[] lines = BeanEH.getReposManager(s.request(null, new String[0])).getRuleDictionary()
-      .dataModelRL().split("(\r\n|\r|\n)");
-    int line = 0;
-    while (!lines[line].contains("println(\"broken\";"))
-      line++;
+    // The expected line is found in the dictionary's own data model RL.
+    String[] lines = dataModelLines();
+    int line = indexOf(lines, "println(\"broken\";");
     // the engine finds the open parenthesis at the next line, the function's closing brace:
     // the reason names that line, and the listing marks it
     int reported = line + 2;
@@ -106,6 +165,27 @@
     EventResult r = s.event("CodeGen", "CodeGenEH", "generate", "RuleSetName=NoSuchRules");
     assertEquals("errorState", r.getProperty("resultState"));
     assertNull(output());
+  }
+
+  @Test
+  public void anUnknownRuleSetFailsTheSyntaxCheck() throws Throwable
+  {
+    EventResult r = s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=NoSuchRules");
+    assertEquals("errorState", r.getProperty("resultState"));
+    assertNull(output());
+  }
+
+  @Test
+  public void eachJobReplacesTheOutput() throws Throwable
+  {
+    // The output holds the last job's result only, never an accumulation.
+    s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=CookieRules");
+    assertEquals(RuleUtils.formMsg("RUL-03095", null), output());
+    s.event("CodeGen", "CodeGenEH", "generate", "RuleSetName=CookieRules");
+    String out = (String)output();
+    assertTrue(out, out.startsWith("1.&nbsp;&nbsp;&nbsp;ruleset&nbsp;CookieRules<br>"));
+    s.event("CodeGen", "CodeGenEH", "checkRLSyntax", "RuleSetName=CookieRules");
+    assertEquals(RuleUtils.formMsg("RUL-03095", null), output());
   }
 
   @Test
@@ -136,7 +216,10 @@
                             "TestFunction=testCookies",
                             "RuleSetShuttle:trailing:items=CookieRules");
     assertNull(r.getProperty("resultState"));
-    assertEquals("<br>", ((BaseDataObject)s.get("TestRulesetsDataObject")).getObject("Output"));
+    BaseDataObject bdo = (BaseDataObject)s.get("TestRulesetsDataObject");
+    assertEquals("<br>", bdo.getObject("Output"));
+    assertArrayEquals(new String[] {"CookieRules"},
+                      (String[])bdo.getObject("SelectedRuleSetNames_Options"));
   }
 
   @Test
@@ -157,4 +240,24 @@
     assertEquals("errorState", r.getProperty("resultState"));
     assertEquals(RuleUtils.formMsg("RUL-03097", null), s.get("status"));
   }
+
+  @Test
+  public void aFailedTestDoesNotBlockTheNextRun() throws Throwable
+  {
+    s.data("TestRulesets", "BeanEH.getData", "TestRulesetsDataObject", "first=true");
+    EventResult r = s.event("TestRulesets", "TestRulesetsEH", "testRulesets",
+                            "TestFunction=testCookies", "RuleSetShuttle:leading:items=CookieRules",
+                            "RuleSetShuttle:trailing:items=");
+    assertEquals("errorState", r.getProperty("resultState"));
+    assertEquals(RuleUtils.formMsg("RUL-03098", null), s.get("status"));
+
+    // A valid run after the failure succeeds as it would on a fresh page.
+    r = s.event("TestRulesets", "TestRulesetsEH", "testRulesets", "TestFunction=testCookies",
+                "RuleSetShuttle:trailing:items=CookieRules");
+    assertNull(r.getProperty("resultState"));
+    BaseDataObject bdo = (BaseDataObject)s.get("TestRulesetsDataObject");
+    assertEquals("<br>", bdo.getObject("Output"));
+    assertArrayEquals(new String[] {"CookieRules"},
+                      (String[])bdo.getObject("SelectedRuleSetNames_Options"));
+  }
 }
